When a new element is placed automatically in an area, the free slot that is found sits flush against the existing children, with no gap at all. Report layouts then need manual nudging to keep fields apart. Callers should be able to ask for a minimum separation in millimetres between the new slot and the children already in the area. Existing calls must keep today's flush placement.

The three-argument `getNextElementArea` collects the bounds of every child into `ocupados`. It then tests candidate positions against them with `solapa`, which counts touching edges as free thanks to `EPSILON`. In the normal mode the candidates are the area origin plus every child's right and bottom edge. In the `alPie` mode the slot starts at the bottom of the area and is pushed up to `r.y - alto` each time it hits a child. Either way the slot ends up exactly against a child's edge. Nothing in the method can ask for breathing room.

The simplest way to add room is to inflate each occupied rectangle by the requested margin on every side when `ocupados` is built, and leave the search untouched. The candidate edges then come out as right or bottom edge plus margin. The overlap test rejects anything closer than the margin. The push-up in `alPie` lands at child top minus margin minus `alto`. I prefer this to threading a margin through `solapa`, the `xs`/`ys` candidates and the push-up separately. Three separate adjustments would have to stay consistent with each other, and inflating the input gives all of them for free.

I keep the existing three-argument signature, since the report container calls `getNextElementArea(ancho, alto, empotrarAlPie)`. It becomes a delegate that passes a separation of 0, and the current body moves into a four-argument version. With a margin of 0 the inflated rectangles are identical to the originals, so every current result stays exactly the same. A negative separation is clamped to 0 rather than allowed to shrink children and permit overlaps.

Some edge cases follow from this. The margin only applies between the slot and children, not against the area's own borders. The origin candidate is still the raw `area.x`/`area.y`, and inflated rectangles that poke outside the area simply produce candidates the bounds check discards. When no slot fits, both fallbacks still return the area's top-left or bottom position and ignore the margin, as they do today. A test should check that separation 0 returns the same rectangles as before, that a positive separation leaves exactly that gap in both modes, and that a negative value behaves like 0.

Take an area at (0,0,100,100) with one child at (0,0,20,10) and a request for 30×10. Today the candidates are xs = [0,20] and ys = [0,10], x=0 overlaps, and the result is (20,0,30,10). With separation 2 the child becomes (-2,-2,24,14), so xs = [0,22] and ys = [0,12], and the result is (22,0,30,10), two millimetres clear. In `alPie` mode, take a child at (0,90,50,10) and alto 10. Today y starts at 90, overlaps, and moves to 80. With separation 3 the inflated child starts at 87, so y becomes 77, leaving a 3 mm gap above the child.

@@ -144,10 +144,24 @@
 	 * negativo.
 	 */
 	public MmRectangle getNextElementArea(double ancho, double alto, boolean alPie) {
+		return getNextElementArea(ancho, alto, alPie, 0);
+	}
+
+	/**
+	 * Como {@link #getNextElementArea(double, double, boolean)}, dejando al menos separacion
+	 * milímetros entre el hueco y cada hijo (no respecto a los bordes del área). Una separación
+	 * negativa se trata como 0. Si no cabe en ningún sitio se devuelve la misma posición por
+	 * defecto, sin aplicar la separación.
+	 */
+	public MmRectangle getNextElementArea(double ancho, double alto, boolean alPie,
+			double separacion) {
+		double margen = Math.max(0, separacion);
 		MmRectangle area = getMmBounds();
 		List<MmRectangle> ocupados = new ArrayList<MmRectangle>();
 		for (EditorElement elemento : elementos) {
-			ocupados.add(elemento.getMmBounds());
+			MmRectangle r = elemento.getMmBounds();
+			ocupados.add(new MmRectangle(r.x - margen, r.y - margen, r.width + 2 * margen,
+					r.height + 2 * margen));
 		}
 		if (alPie) {
 			double y = area.y + area.height - alto;
